The presenter can only stop pending comment pages by cancelling everything, including a running gift or post load. Let a screen call cancelCommentLoads() to drop pending newest and wonderful comment pages alone, so late pages don't land after it switches lists. cancel() must keep stopping everything.

Today cancel() is one long run of checks: it stops detailTask, then newCommentTask, then wonderfulCommentTask, then goes on to giveGiftTask and the rest. The steps for the two comment loads sit in the middle of that run, so nothing lets a screen stop them alone. A screen that moves from one comment list to the other, or restarts its list, either lets an old page arrive late or gives up unrelated work. Both kinds of page go to showComments, so the view probably has no easy way to discard the wrong one itself.

I want the two comment steps in a public method of their own, with cancel() calling it at the same point. Copying the steps would also work, but then two places would have to agree on what counts as a comment load. Having loadNewComments or loadWonderfulComments cancel earlier loads automatically is another option, but it would change what existing callers get when they request pages back to back. An explicit call leaves that choice to the screen. DynamicDetailActivity calls presenter.cancel(), and that call keeps its meaning.

Take a newest-comments load and a gift both in progress. Under the present lines the only way to stop the page is cancel(), which also cancels giveGiftTask. With the new method, newCommentTask is cancelled and set to null while giveGiftTask is untouched. If both comment fields are null, the call does nothing, and a second call in a row is equally harmless. Calling cancel() with the same two tasks running still stops both and clears both fields, in the same order as before.

One limit remains: each field holds a single task, so only the latest load of each kind can be reached, exactly as with cancel(). The method's comment should say so. A test should pin down that the new call cancels both comment tasks and leaves a pending detail or gift task alone, and that cancel() still stops all of them.

@@ -74,15 +74,7 @@
             this.detailTask.cancel(true);
             this.detailTask = null;
         }
-        if (this.newCommentTask != null) {
-            this.newCommentTask.cancel(true);
-            this.newCommentTask = null;
-        }
-
-        if (this.wonderfulCommentTask != null) {
-            this.wonderfulCommentTask.cancel(true);
-            this.wonderfulCommentTask = null;
-        }
+        cancelCommentLoads();
 
         if (this.giveGiftTask != null) {
             this.giveGiftTask.cancel(true);
@@ -207,6 +199,21 @@
     public void loadWonderfulComments(int dynamicId, int index, int pageSize) {
         this.wonderfulCommentTask = new GetDynamicWonderfulCommentPost().executeOnExecutor(Executors.newCachedThreadPool(),
                 dynamicId, index, pageSize);
+    }
+
+    /**
+     * Stops the latest pending load of each comment list, so that a screen switching lists gets no
+     * late page through showComments. Other requests keep running.
+     */
+    public void cancelCommentLoads() {
+        if (this.newCommentTask != null) {
+            this.newCommentTask.cancel(true);
+            this.newCommentTask = null;
+        }
+        if (this.wonderfulCommentTask != null) {
+            this.wonderfulCommentTask.cancel(true);
+            this.wonderfulCommentTask = null;
+        }
     }
 
     public DynamicDetailPView getView() {
